When recording one of an ad's events in tracking throws, the app never hears about that event. The error leaves the callback before the listener is reached, and on close it also leaves before the ad is torn down. Tracking is a side job and should not decide whether the app learns that its ad was shown, closed or failed. We want a tracking error in any show callback to be dropped quietly, with the listener still told and a closing ad still released. Records sent in the normal case, their order and what the listener receives should stay as they are.

Almost every handler in this adapter does two jobs in a fixed order. It first records the event in tracking and then tells the listener. The tracking half is a chain of calls into shared helpers such as extends$return and extends$continue, and nothing stands between that chain and the rest of the handler. Any exception thrown while recording therefore ends the handler at once.

The damage is worst in onAdClose. The teardown there already has a try block, and its comment says errors are swallowed so that the listener is still called after clearImpressionListener and destory. The records sent just before that block have no such protection. The method already holds the principle that housekeeping must not cost the app its event, but it applies it only to the second piece of housekeeping.

Take a close with no earlier onAdStart, so startTimeMillis is 0, and suppose the first record throws. Under the present lines the exception leaves onAdClose on that call. The close record is not sent, the ad is neither detached from its impression listener nor destroyed, and the listener hears nothing. An app that waits for that event before moving to its next screen would probably stay where it is. Under the new lines the throw ends inside trackClose, and onAdClose goes on to the teardown and then to the listener.

Now take a close that works, with the start at 10000 ms of elapsed time and the close at 25000 ms. Today the helper gets a duration of 15000 ms, followed by the close record. The new lines send the same values in the same order, because the arithmetic and the check against 0 move as they are. The successful path has to come out identical, since whatever receives these records probably depends on their content and sequence.

The remaining handlers share the fault in a milder form. In onAdShow a throw from event 9 means listener.onAdShown is never reached, and in onAdClick event 8 does the same to listener.onAdVideoStart. In onAdShowFailed a throw while recording the failure hides the failure itself from the app, which is the one moment when it most needs to fall back to something else. Fixing only the close would leave a rule that holds in one handler and not in its neighbours, so I want all six tracked handlers to behave alike.

The obvious alternative is to call the listener first and record afterwards. That does get the event to the app, but it changes the order for everyone, including the many cases where nothing goes wrong. App code often reacts to a close by loading or showing the next ad, and that would then run before the old ad's records are sent. It would also turn the problem around, because an exception in the app's listener would lose the record. I prefer to keep record first, notify second.

Another option is try and finally, which would run the listener call and still let the tracking exception travel on. The exception would then arrive in whoever fired the callback, probably a network's own code that can do nothing useful with it. The file has already chosen to swallow Throwable around teardown, so following that choice is consistent. The price is that a tracking fault becomes quieter than it is now, and I state that openly as the one visible change: such errors no longer come out of these callbacks.

I could wrap each tracking section in a try block where it stands, but the handlers would then be mostly scaffolding, and the flow from tracking to listener would be hard to see. Moving the records into small private methods leaves each handler reading as a plain sequence, with the swallowing in a place whose name says what is being attempted. The two handlers that send nothing but a numbered event, onAdShow and onAdClick, can share trackEvent, which takes that number. The other four each have their own mix of calls, so each gets its own method.

I do not try to make one general method for all the records. The start, close and video end calls pass different constants from final__2.final__3 and pair them with different second records, so a common method would need several parameters and branches to cover a handful of uses. Passing the work in as a callback object would also be possible, but it would be heavier than the calls it protects. Separate methods with a try block each are longer but leave nothing to puzzle over.

The reading of the tracking info has to sit inside the protected part too. adapter.getTrackingInfo() runs before the first record in every handler, so leaving it outside would leave the same hole one step earlier. In each track method it is therefore within the try. It is still read once per event, as now, so several records of one event keep sharing the same object.

Within one event I keep a single try around all its records. If the first record of a start throws, the second is not sent, which is also what happens today. Splitting them would bring in a new outcome, a later record without the earlier one, and I cannot tell whether the receiving side copes with that. The aim is that the app gets its event, and partial tracking data is a separate question that I leave alone.

The null rules stay where they are. Every track method is called inside the existing check that adapter is set, so none of them repeats it, and the comment on trackEvent says so. In onAdStart the two start times are stored before the check and outside any try, which matters because a failed start record must not stop a later close from knowing when the ad opened. A start whose records fail can still be followed by a close that reports the full duration.

Two comments need to follow the code. The one on startTimeMillis says that onAdClose checks it against 0, and that check now lives in trackClose. The opening comment describes recording and then notifying, so it should also say that a failed record is dropped and the listener is still told. The remark about the 15000 ms example goes along with the duration call it explains. Callers are not affected: ShowInternalTask builds the adapter from an ad and a listener and hands it to internalShow, and the constructor it uses keeps its form.

A test should use an ad whose getTrackingInfo throws, since that reaches every track method without touching the static helpers. For each tracked callback it should check that nothing is thrown and that the listener hears its event exactly once, and for the close also that clearImpressionListener and destory are called before it. For a failure it should check that the listener gets the error that was built for it. A second group with working tracking should pin the order of records and listener call, and that a close without a start sends no duration. The second group probably needs some way to stand in for the static helpers, so the first is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Bridges the ShowCallback events of one displayed ad to tracking and to the AdListener that
  * ShowInternalTask passes in. Most events read the ad's tracking info, record it through the
- * extends$return or extends$continue helpers and then notify the listener. A null adapter skips
- * the tracking, and a null listener skips the notification. onAdStart stores two start times, and
+ * extends$return or extends$continue helpers and then notify the listener. A record that fails is
+ * dropped, and the listener is still notified. A null adapter skips the tracking, and a null
+ * listener skips the notification. onAdStart stores two start times, and
  * onAdClose uses them to report how long the ad was open.
  */
 package app.ad.interstitial.impl;
@@ -28,7 +29,7 @@
     InterstitialAdBase adapter;
 
     /**
-     * Both stay 0 until onAdStart runs; onAdClose checks startTimeMillis against 0 to decide
+     * Both stay 0 until onAdStart runs; trackClose checks startTimeMillis against 0 to decide
      * whether to send a duration.
      */
     long startTimeMillis;
@@ -46,8 +47,7 @@
     @Override
     public void onAdShow() {
         if (adapter != null) {
-            final$volatile trackingInfo = adapter.getTrackingInfo();
-            extends$return.import__8(extends__2.implements__2().class__4()).import__9(9, trackingInfo);
+            trackEvent(9);
             if (listener != null) {
                 listener.onAdShown(AdInfo.fromAd(adapter));
             }
@@ -57,14 +57,7 @@
     @Override
     public void onAdClose() {
         if (adapter != null) {
-            final$volatile trackingInfo = adapter.getTrackingInfo();
-            com.anythink.core.common.return_.extends__2.import__10(trackingInfo, final__2.final__3.final__4, final__2.final__3.switch__4, "");
-            // Without an earlier onAdStart only the close is recorded. With a start at 10000 ms
-            // and a close at 25000 ms of elapsed time, the reported duration is 15000 ms.
-            if (startTimeMillis != 0) {
-                extends$continue.import__22(trackingInfo, false, startTimeMillis, System.currentTimeMillis(), SystemClock.elapsedRealtime() - startElapsedRealtime);
-            }
-            extends$continue.import__10(trackingInfo, false);
+            trackClose();
             // Errors during teardown are swallowed so that the listener below is still called
             // after clearImpressionListener and destory.
             try {
@@ -84,9 +77,7 @@
         startTimeMillis = System.currentTimeMillis();
         startElapsedRealtime = SystemClock.elapsedRealtime();
         if (adapter != null) {
-            final$volatile trackingInfo = adapter.getTrackingInfo();
-            com.anythink.core.common.return_.extends__2.import__10(trackingInfo, final__2.final__3.long__4, final__2.final__3.switch__4, "");
-            extends$return.import__8(extends__2.implements__2().class__4()).import__10(trackingInfo, adapter.getmUnitgroupInfo());
+            trackStart();
         }
         // Unlike the show and click handlers, this call also happens when adapter is null, and
         // AdInfo.fromAd then receives null.
@@ -98,8 +89,7 @@
     @Override
     public void onAdClick() {
         if (adapter != null) {
-            final$volatile trackingInfo = adapter.getTrackingInfo();
-            extends$return.import__8(extends__2.implements__2().class__4()).import__9(8, trackingInfo);
+            trackEvent(8);
             if (listener != null) {
                 listener.onAdVideoStart(AdInfo.fromAd(adapter));
             }
@@ -109,9 +99,7 @@
     @Override
     public void onAdVideoEnd() {
         if (adapter != null) {
-            final$volatile trackingInfo = adapter.getTrackingInfo();
-            com.anythink.core.common.return_.extends__2.import__10(trackingInfo, final__2.final__3.finally__4, final__2.final__3.switch__4, "");
-            extends$return.import__8(extends__2.implements__2().class__4()).import__9(6, trackingInfo);
+            trackVideoEnd();
         }
         // Reached whether or not adapter is set, so the tracking above is the only part that needs
         // the ad.
@@ -137,11 +125,71 @@
         if (adapter != null) {
             // The failure is recorded in tracking only when adapter is set, but the listener is
             // told in either case.
-            extends$continue.class__4(adapter.getTrackingInfo(), error);
+            trackShowFailure(error);
         }
         if (listener != null) {
             listener.onAdShowError(error);
         }
     }
 
+    /**
+     * Records the event with the given number. Like the other track methods, this one is called
+     * only when adapter is set, and it swallows every error so that the handler can go on to the
+     * listener.
+     */
+    private void trackEvent(int eventType) {
+        try {
+            final$volatile trackingInfo = adapter.getTrackingInfo();
+            extends$return.import__8(extends__2.implements__2().class__4()).import__9(eventType, trackingInfo);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Records the start. The start times are stored by onAdStart itself, so a failure here does
+     * not affect the duration sent on close.
+     */
+    private void trackStart() {
+        try {
+            final$volatile trackingInfo = adapter.getTrackingInfo();
+            com.anythink.core.common.return_.extends__2.import__10(trackingInfo, final__2.final__3.long__4, final__2.final__3.switch__4, "");
+            extends$return.import__8(extends__2.implements__2().class__4()).import__10(trackingInfo, adapter.getmUnitgroupInfo());
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Records the close and, if the ad was started, how long it was open. A failure here does not
+     * keep onAdClose from releasing the ad.
+     */
+    private void trackClose() {
+        try {
+            final$volatile trackingInfo = adapter.getTrackingInfo();
+            com.anythink.core.common.return_.extends__2.import__10(trackingInfo, final__2.final__3.final__4, final__2.final__3.switch__4, "");
+            // Without an earlier onAdStart only the close is recorded. With a start at 10000 ms
+            // and a close at 25000 ms of elapsed time, the reported duration is 15000 ms.
+            if (startTimeMillis != 0) {
+                extends$continue.import__22(trackingInfo, false, startTimeMillis, System.currentTimeMillis(), SystemClock.elapsedRealtime() - startElapsedRealtime);
+            }
+            extends$continue.import__10(trackingInfo, false);
+        } catch (Throwable th) {
+        }
+    }
+
+    private void trackVideoEnd() {
+        try {
+            final$volatile trackingInfo = adapter.getTrackingInfo();
+            com.anythink.core.common.return_.extends__2.import__10(trackingInfo, final__2.final__3.finally__4, final__2.final__3.switch__4, "");
+            extends$return.import__8(extends__2.implements__2().class__4()).import__9(6, trackingInfo);
+        } catch (Throwable th) {
+        }
+    }
+
+    private void trackShowFailure(AdError2 error) {
+        try {
+            extends$continue.class__4(adapter.getTrackingInfo(), error);
+        } catch (Throwable th) {
+        }
+    }
+
 }
